Each entry in the menu enum spells its section string by hand next to a constant of the same name, and only a comment says the two must match. A typo, or a title key swapped with a section, compiles and leaves an entry that is hidden or does nothing when tapped. Make such a mismatch impossible, while all current entries keep their exact section strings and order.

Every MenuItem constant takes four arguments: an icon, a title key, a section and a description resource. The section literal repeats the constant's own identifier in all eight cases, and the comment above the enum states that as a rule. Nothing enforces it. The constructor simply stores whatever string arrives, so the rule holds only as long as whoever adds or copies an entry is careful. The values are correct today; the defect is that the constructor accepts a wrong one silently.

There are two easy ways to get it wrong. One is copying a neighbouring constant and forgetting to change its section. The other is transposing the title key and the section, which are adjacent String parameters, so the compiler has no objection. The consequence reaches further than a label: the account presenter passes getSection() to config.isSectionEnabled and also puts it into the account entries, and the comment says click handling matches on strings such as "LIVE_CHAT". A wrong string would therefore probably hide the entry or leave its tap unhandled, with no error pointing at the enum.

Since the rule is that the section is the name, I let the constructor take it from name() and drop the parameter. An enum's name is already set when its constructor body runs, so this is safe there. The alternative is to keep the argument and throw when it differs from name(), but that retains eight redundant literals and turns a typo into a class initialisation failure. I leave the title keys explicit, because they do not follow the names: APP_SETTINGS uses a PROFILE_SETTINGS key and FAQ_CATEGORY uses a plain FAQ key. The section field stays as it is, so whatever reads it needs no change.

For LIVE_CHAT, the section is the literal "LIVE_CHAT" now and is name(), again "LIVE_CHAT", afterwards; the same goes for FAQ_CATEGORY. The difference shows with a faulty entry. Suppose someone adds a constant ORDER_HISTORY and types "ORDER_HISTROY" as its section: the present constructor stores the misspelling, while the new one has no place to type it and stores "ORDER_HISTORY". A transposed title key and section likewise stops being possible, as only one String parameter remains.

The cost is that renaming a constant now also changes its section string, which the configuration and the click handling probably depend on. The enum comment has to say so, and the constructor comment has to describe three arguments instead of four. Declaration order must not move, since callers iterate values(). A test should pin the eight section strings as literals, in order, rather than compare getSection() with name(), because the latter would pass even after an accidental rename.

@@ -21,18 +21,19 @@
     RecyclerView.Adapter getAdapter();
 
     /**
-     * Each constant's section string equals its own name; the presenter's click handling matches
-     * on these strings, for example "LIVE_CHAT" and "FAQ_CATEGORY".
+     * Each constant's section string is taken from its own name; the presenter's click handling
+     * matches on these strings, for example "LIVE_CHAT" and "FAQ_CATEGORY". Renaming a constant
+     * therefore changes its section string too.
      */
     public enum MenuItem {
-        STORE_LOCATOR(R.drawable.icon_navigation_more_location, "NAVIGATION_MORE_MENU_STORE_LOCATOR_TITLE_TEXT", "STORE_LOCATOR", R.string.moreBtnNearestStore),
-        BUY_HEETS(R.drawable.icon_navigation_more_e_shop, "NAVIGATION_MORE_MENU_BUY_HEETS_TITLE_TEXT", "BUY_HEETS", R.string.moreBtnShopOnline),
-        APP_SETTINGS(R.drawable.icon_navigation_more_settings, "NAVIGATION_MORE_MENU_PROFILE_SETTINGS_TITLE_TEXT", "APP_SETTINGS", R.string.moreBtnSetting),
-        FAQ_CATEGORY(R.drawable.icon_navigation_more_faq, "NAVIGATION_MORE_MENU_FAQ_TITLE_TEXT", "FAQ_CATEGORY", R.string.moreBtnFAQ),
-        CONTACT_US(R.drawable.icon_navigation_more_contact_us, "NAVIGATION_MORE_MENU_CONTACT_US_TITLE_TEXT", "CONTACT_US", R.string.moreBtnContactUs),
-        LIVE_CHAT(R.drawable.icon_speech_bubble, "NAVIGATION_MORE_MENU_LIVE_CHAT_TITLE_TEXT", "LIVE_CHAT", R.string.moreBtnLiveChatApp),
-        ABOUT_APP(R.drawable.icon_navigation_more_my_app, "NAVIGATION_MORE_MENU_ABOUT_APP_TITLE_TEXT", "ABOUT_APP", R.string.moreBtnAboutTheApp),
-        IMPORTANT_INFORMATION(R.drawable.icon_navigation_more_information, "NAVIGATION_MORE_MENU_IMPORTANT_INFORMATION_TITLE_TEXT", "IMPORTANT_INFORMATION", R.string.moreBtnImportantInformation);
+        STORE_LOCATOR(R.drawable.icon_navigation_more_location, "NAVIGATION_MORE_MENU_STORE_LOCATOR_TITLE_TEXT", R.string.moreBtnNearestStore),
+        BUY_HEETS(R.drawable.icon_navigation_more_e_shop, "NAVIGATION_MORE_MENU_BUY_HEETS_TITLE_TEXT", R.string.moreBtnShopOnline),
+        APP_SETTINGS(R.drawable.icon_navigation_more_settings, "NAVIGATION_MORE_MENU_PROFILE_SETTINGS_TITLE_TEXT", R.string.moreBtnSetting),
+        FAQ_CATEGORY(R.drawable.icon_navigation_more_faq, "NAVIGATION_MORE_MENU_FAQ_TITLE_TEXT", R.string.moreBtnFAQ),
+        CONTACT_US(R.drawable.icon_navigation_more_contact_us, "NAVIGATION_MORE_MENU_CONTACT_US_TITLE_TEXT", R.string.moreBtnContactUs),
+        LIVE_CHAT(R.drawable.icon_speech_bubble, "NAVIGATION_MORE_MENU_LIVE_CHAT_TITLE_TEXT", R.string.moreBtnLiveChatApp),
+        ABOUT_APP(R.drawable.icon_navigation_more_my_app, "NAVIGATION_MORE_MENU_ABOUT_APP_TITLE_TEXT", R.string.moreBtnAboutTheApp),
+        IMPORTANT_INFORMATION(R.drawable.icon_navigation_more_information, "NAVIGATION_MORE_MENU_IMPORTANT_INFORMATION_TITLE_TEXT", R.string.moreBtnImportantInformation);
         
         private final String section;
         private final String titleTextKey;
@@ -45,13 +46,14 @@
         private final int contentDescriptionKey;
 
         /**
-         * The argument order is icon, title key, section, description resource, which differs from
-         * the order the fields are declared in.
+         * The argument order is icon, title key, description resource, which differs from the
+         * order the fields are declared in. The section is not an argument: it is always the
+         * constant's name, so the two cannot drift apart.
          */
-        MenuItem(int itemIcon, String titleTextKey, String section, int contentDescriptionKey) {
+        MenuItem(int itemIcon, String titleTextKey, int contentDescriptionKey) {
             this.itemIcon = itemIcon;
             this.titleTextKey = titleTextKey;
-            this.section = section;
+            this.section = name();
             this.contentDescriptionKey = contentDescriptionKey;
         }
 
